Mouse edits of spectrum regions have no bounds. A drag that carries on past the end of the spectrum moves, stretches or draws a region to positions where there is no data, and that region is what the rest of the program receives.

An overlay should be able to state the range of points its regions must stay in while they are edited, and to change or drop it later. Moving must keep a region's width, and a drag lying wholly beyond the range should create nothing. Overlays that state no range must behave as they do today.

The mouse position reaches the region arithmetic with nothing in between. The pixel position goes through toPoints, which asks the chart data for the matching data point and returns its x, and the result is used as it comes, both as the anchor on a press and as the moving position on a drag. JavaFX keeps delivering drag events to the node where the press happened, even after the pointer leaves it, so a position past the end of the data is easy to reach by an ordinary, slightly generous drag.

The switch on editArea then builds the changed range. For an edge it pairs the mouse position with the opposite end and orders the two with Math.min and Math.max. For a move it adds x minus anchorX to both ends. For a new region it orders the anchor and the mouse position. None of these branches compares the result with anything, so the ordering is right but the position is unrestricted.

Take a spectrum whose points run from 0 to 1024. A region 100 to 200 is pressed at 150 and dragged to 30. Today the move gives 100 + 30 - 150 and 200 + 30 - 150, that is -20 to 80. With limits of 0 to 1024 I want 0 to 100: the region stops at the end and stays 100 points wide. In the same way, a new region started at 900 and dragged to 1100 comes out as 900 to 1100 today and should come out as 900 to 1024.

This class is the right place to do it. RegionSelectionRects takes the reported regions in regionsSelected and RegionRectsNode takes them in onChange, so correcting them afterwards would mean repeating the work in each overlay. It would also be harder there, because by then only the resulting ranges and a rough description of the step are left, not the start region. Whether -20 to 80 comes from a move, which should become 0 to 100, or from a resize, which should become 0 to 80, can be decided cleanly where the edit area and the start region are known.

I do not derive the range from the chart data on my own account. The class has a conversion to data points here, but whether the meaningful range is the whole spectrum, a zoomed part or something narrower is a decision for the overlay. So the range is optional, given in points like the regions themselves, and absent by default. A JavaFX property suits this better than a bare field, since an overlay can bind it to whatever defines its range and later changes follow along.

With no range set, the results have to be the same numbers as now. The clamping helper then returns x untouched, so the edge and new-region branches compute what they compute today. For the move I keep the expression lo + x - anchorX in exactly that order and only replace the outcome if it crosses a limit. Rewriting it as a precomputed shift would look tidier, but it could change the last bits of a floating point result for overlays that never asked for limits.

Clamping each end separately would be the shortest way to limit a move, and it would be wrong: pushing 100 to 200 against the left end would give 0 to 80 and shrink the region. Instead, when one end crosses, that end is set to the limit and the other is placed from the original width. Since every step is computed from startRegion and not from the previous step, a region pushed against the end comes back with the mouse as soon as the pointer returns far enough.

A region may already stick out of the limits, because it was set by the program or because the limits were narrowed later. Snapping it inside on the first small move would be a surprising jump. For a move I therefore widen the allowed span to include the region's own starting ends. A region from -50 to 80 with limits 0 to 1024 cannot go further left than -50, but it can be moved right normally. A region wider than the limits on both sides simply stays where it is.

For an edge drag only the end in the user's hand is limited. The opposite end is not something the user is changing, so I leave it alone even if it lies outside. Setting the limits does not touch existing regions either; it governs edits only, and the documentation of the setter has to say so, or a caller could expect it to trim what is already there.

The anchor needs care. For a new region a press beyond the limits should count as a press at the nearest limit, which makes it easy to select right up to the first or last point by starting a little outside. For a move the anchor must stay the true press position: if a region sticking out to -50 is pressed at -20 and the anchor is pulled to 0, the region lags 20 points behind the mouse. So the anchor is limited only when editArea is OUTSIDE.

That leaves the drag that lies entirely beyond an end. Pressed at 1100 and dragged to 1200, it gives 1100 to 1200 today. With both positions limited it would become 1024 to 1024, an empty region that nobody drew on purpose. I hold back the report as long as nothing has been reported, the limited position equals the anchor and the mouse is really beyond a limit. Once the mouse comes back to 1000, the region 1000 to 1024 is reported.

Holding the report back fits the undo handling. firstStep is cleared only in report, so the first region that does get reported still starts the new undo step. If the button goes up before that, the edit should end like a click without a drag, which by the comment on the release path leaves the regions alone. The test for being beyond a limit also matters for the default case: a purely vertical drag at 100 reports 100 to 100 today, and without limits it must keep doing so, because there the limited position always equals the real one.

The class comment says that every step is reported, which is no longer quite true once limits are set, so it needs a sentence on the limits and on the drag that is held back. The names and signatures subclasses rely on stay as they are, and the two existing overlays set no limits, so they should see no difference until they choose to.

A test should pin the values above: a move to either end keeps the width, each edge stops at its limit, a new region is cut at the limit, and a drag wholly outside reports nothing and then reports with push set once it comes inside. Two more cases deserve their own checks: a region that starts partly outside does not jump, and the same drags without limits give -20 to 80 and 900 to 1100 as they do now. Clearing the limits with null should bring back that second behaviour.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
@@ -17,6 +19,9 @@
  * inside a box moves it, a press elsewhere starts a new region. Every step is reported through
  * {@link #regionsSelected}, which by default hands the regions to {@link #onChange}; the first
  * step of an edit starts a new undo step, the later ones continue it.
+ * <p>
+ * The edits can be kept within a range of points, see {@link #setEditLimits}; by default there is
+ * no such range. A new region is not reported as long as it is drawn only beyond the limits.
  */
 public abstract class RegionSelectionBase extends SpectrumRegionRects {
 
@@ -34,6 +39,7 @@
     private Range startRegion;
     private boolean firstStep;
     private boolean pushStep = true;
+    private final ObjectProperty<Range> editLimits = new SimpleObjectProperty<>(this, "editLimits");
 
     protected RegionSelectionBase(GraphView graph) {
         super(graph, true);
@@ -63,8 +69,47 @@
         return getRegionPoints();
     }
 
+    /**
+     * The range in points that mouse edits keep the regions in, null for no limits.
+     *
+     * @return the property holding the limits
+     */
+    public final ObjectProperty<Range> editLimitsProperty() {
+        return editLimits;
+    }
+
+    /** @return the range in points that mouse edits keep the regions in, or null for no limits */
+    public final Range getEditLimits() {
+        return editLimits.get();
+    }
+
+    /**
+     * Keeps the mouse edits within a range. Regions that are already there are not changed; one
+     * that lies partly outside can be moved, but not further out.
+     *
+     * @param limits the range in points, or null for no limits
+     */
+    public final void setEditLimits(Range limits) {
+        editLimits.set(limits);
+    }
+
     private double toPoints(double pixelX) {
         return getChartData().toDataPoint(new Point2D(pixelX, 0)).getX();
+    }
+
+    /** @return x (points), or the nearest limit if x is beyond the edit limits */
+    private double withinLimits(double x) {
+        final Range limits = getEditLimits();
+        if (limits == null) {
+            return x;
+        }
+        return Math.max(limits.getMin().doubleValue(), Math.min(limits.getMax().doubleValue(), x));
+    }
+
+    /** @return whether the limits leave nothing of a new region drawn to the mouse at x (points) */
+    private boolean isCutOff(double x) {
+        final double end = withinLimits(x);
+        return editArea == HitArea.OUTSIDE && end != x && end == anchorX;
     }
 
     private void onMouse(MouseEvent event) {
@@ -78,12 +123,20 @@
             editIndex = regionIndexAt(point);
             editArea = editIndex < 0 ? HitArea.OUTSIDE : hitAreaAt(point, editIndex);
             anchorX = toPoints(event.getX());
+            if (editArea == HitArea.OUTSIDE) {
+                // a new region pressed beyond the limits starts at the nearest one
+                anchorX = withinLimits(anchorX);
+            }
             startRegion = editIndex < 0 ? new Range(anchorX, anchorX) : (Range) getRegionPoints().get(editIndex);
             if (editIndex < 0) {
                 editIndex = getRegionPoints().size();
             }
         } else if (editing && event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-            report(edited(toPoints(event.getX())), SelectionEvent.DRAGGED);
+            final double x = toPoints(event.getX());
+            // a new region is created only once some of it is within the limits
+            if (!firstStep || !isCutOff(x)) {
+                report(edited(x), SelectionEvent.DRAGGED);
+            }
         } else if (editing && event.getEventType() == MouseEvent.MOUSE_RELEASED) {
             editing = false;
             // a click without a drag leaves the regions as they are
@@ -95,23 +148,27 @@
         event.consume();
     }
 
-    /** @return the regions with the one being edited changed for the mouse at x (points) */
+    /**
+     * @return the regions with the one being edited changed for the mouse at x (points), as far as
+     *     the edit limits allow
+     */
     private List edited(double x) {
         final double lo = startRegion.getMin().doubleValue();
         final double hi = startRegion.getMax().doubleValue();
+        final double end = withinLimits(x);
         final Range changed;
         switch (editArea) {
             case LEFT_BOUND:
-                changed = new Range(Math.min(x, hi), Math.max(x, hi));
+                changed = new Range(Math.min(end, hi), Math.max(end, hi));
                 break;
             case RIGHT_BOUND:
-                changed = new Range(Math.min(lo, x), Math.max(lo, x));
+                changed = new Range(Math.min(lo, end), Math.max(lo, end));
                 break;
             case INSIDE:
-                changed = new Range(lo + x - anchorX, hi + x - anchorX);
+                changed = moved(lo, hi, x);
                 break;
             default:
-                changed = new Range(Math.min(anchorX, x), Math.max(anchorX, x));
+                changed = new Range(Math.min(anchorX, end), Math.max(anchorX, end));
         }
         final List regions = new ArrayList(getRegionPoints());
         if (editIndex < regions.size()) {
@@ -122,6 +179,26 @@
         return regions;
     }
 
+    /** @return the region lo to hi moved with the mouse to x (points), stopped at the edit limits */
+    private Range moved(double lo, double hi, double x) {
+        double newLo = lo + x - anchorX;
+        double newHi = hi + x - anchorX;
+        final Range limits = getEditLimits();
+        if (limits != null) {
+            // a region that starts partly outside may stay there, but not go further out
+            final double min = Math.min(lo, limits.getMin().doubleValue());
+            final double max = Math.max(hi, limits.getMax().doubleValue());
+            if (newLo < min) {
+                newLo = min;
+                newHi = min + (hi - lo);
+            } else if (newHi > max) {
+                newLo = max - (hi - lo);
+                newHi = max;
+            }
+        }
+        return new Range(newLo, newHi);
+    }
+
     private void report(List regions, SelectionEvent event) {
         final boolean first = firstStep;
         firstStep = false;
